The radio part of the new-site form accepts anything in its call sign, RX, TX and tone fields and says nothing about it. A decimal comma, a frequency in kHz, a swapped GMRS pair or a mistyped tone goes through silently, and other users then tune to the wrong place.

Once a field is left, the form should point out entries that cannot be read or look unlikely, and show the offset between RX and TX. It should also show how the frequency will read. This is advice only: nothing is blocked, and the text is kept exactly as typed.

The five text fields in NewSiteRadioFields do one thing each: they take what is typed, cut it to a length and write it to r. The call signs are upper-cased as well. The comment above RX admits that nothing checks whether the values are numbers. There is no isError and no supporting text on any of them, so the form looks the same whether the entry makes sense or not.

That matters because a frequency is only useful if someone else can tune to it. The hint above the fields says MHz, but a person who thinks in kHz, or whose locale writes a decimal comma, can easily miss it. Whatever reads the strings afterwards is probably stricter than the form, and by then the person who knew the right value has moved on.

Take RX typed as "146,52". Today the field stores "146,52" and shows its plain label. With the new code, readNumber rejects the text because MHZ_RE allows only digits and one dot, and freqNote answers "Use a dot, not a comma" with the error colour. The stored string is still "146,52", because the onValue lambda is the same as before.

A second case is a repeater entry with RX "146.94", TX "146.34" and tone "141". Today that is three plain fields. In the new form RX has no note, since 146.94 lies in 144.0..148.0. TX shows "Offset -0.6000", which lets the user confirm the direction of the split at a glance. The tone shows "Nearest standard is 141.3", because 141 is 0.3 away from that entry in CTCSS_HZ.

I considered correcting the input instead, for example by turning a comma into a dot or dividing kHz by a thousand. I decide against it: these fields belong to the user, the caller may rely on receiving the text as typed, and a wrong guess would be worse than a visible question. For the same reason I don't filter characters or block anything. Every result is a note beneath a field.

The notes have two strengths. Text that can't be read as a number in RX or TX is simply wrong, so it sets isError. Everything else is only unlikely: a frequency outside the listed bands, an odd tone or a strange call sign may still be what the user means. Those get plain supporting text. FieldNote carries the message and that one distinction.

Timing is the awkward part. Judging on every keystroke would call "1" suspicious on the way to "146.52". So RadioField remembers whether it has focus and shows its note only when it doesn't. The cost is that somebody who types in the last field and goes straight to saving may never see that field's note. The preview line covers part of this, because it follows the text while it is being typed.

The preview is built from the same strings by entryPreview and handed to freqLine, the formatter already in this program, so I don't invent a second wording. For RX "146.52" alone I expect "Reads as: HAM RX 146.5200", assuming it prints four decimal places, which is worth confirming in a test. An unreadable RX or TX is left out, and if neither can be read there is no preview at all. A tone alone therefore produces nothing, which seems right, since a tone without a frequency tells nobody anything.

Which bands to judge against needs a rule when both boxes are checked. The hint already says HAM whenever r.ham is true, even with GMRS checked too, so I follow it: service is "ham" if r.ham is set and "gmrs" otherwise. The consequence is that 462.55 entered with both boxes checked gets "Outside the usual HAM bands". That agrees with what the hint asks for, and it is only advice.

The HAM list runs from 1.8 to 1300 MHz. I leave the microwave bands out and say "usual" in the message so that it stays honest for them. The kHz check comes after the band check: 146520 isn't in any band, but 146520 / 1000 is, so the note becomes "Looks like kHz, not MHz". For GMRS there are two ranges, 462.55..462.725 and 467.55..467.725. The end points are meant to count, and the closed ranges include them.

For a TX that passes its own check I compare it with RX. On GMRS a user normally listens on the 462 side and transmits on the 467 side, so the opposite arrangement earns "RX and TX look swapped" instead of an offset. If the two differ by less than 0.00005 MHz I treat the channel as simplex and say nothing, since such a difference would vanish at four decimal places anyway.

Tones are looser than frequencies. The field allows 12 characters, and people also write digital codes such as D023N, so DCS_RE accepts a D, three octal digits and an optional N or I. Otherwise a number within 0.01 of a standard tone passes, one within 1 Hz gets the nearest suggestion, and anything else gets "Not a standard tone". None of these is an error, because a tone is free text.

Call signs get a shape test only. The HAM pattern allows a prefix or suffix after a slash and otherwise wants a digit followed by closing letters. The GMRS pattern wants four letters and three digits, or three letters and four digits. This mainly catches a sign typed into the wrong field. A blank field never gets a note, even with its box checked, because the whole section is optional.

The checks are plain functions over strings, so a test could pin them down without drawing anything. I would cover a blank entry, "146,52", "146." as a harmless partial number, 146520, both ends of each GMRS range, a swapped pair, equal RX and TX written as 146.52 and 146.520, and the tones 141.3, 141 and D023N. They are private here, so a test would have to go through the form or they would need wider visibility. A form test should also assert that r.rx holds exactly the typed text, cut to 10 characters, whatever note is showing.

@@ -5,7 +5,9 @@
  * with freqLine. It offers a call-sign link only when that link matches QRZ_RE. RadioSection and
  * RadioEditDialog both go through RadioWeb, which keeps one WebView per composition and reloads
  * only when its path changes. NewSiteRadioFields writes straight into the NewSiteRadio it is
- * given, so the caller owns that state.
+ * given, so the caller owns that state. Its text fields go through RadioField, which shows a note
+ * about an unreadable or unlikely entry once the field loses focus. The notes are advice only: the
+ * text stays as typed and nothing is blocked.
  */
 package net.cydaria.wx
 
@@ -30,9 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -48,6 +54,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,6 +66,38 @@
 
 // Only QRZ call-sign pages are opened from the details dialog.
 private val QRZ_RE = Regex("^https://www\\.qrz\\.com/db/[A-Z0-9/]+$")
+
+// Digits with at most one dot. A trailing dot is fine, so "146." still reads as 146.
+private val MHZ_RE = Regex("^[0-9]+(\\.[0-9]*)?$")
+
+// A digit followed by closing letters, with an optional part before or after a slash.
+private val HAM_CALL_RE =
+    Regex("^([A-Z0-9]{1,4}/)?[A-Z0-9]{1,3}[0-9][A-Z]{1,4}(/[A-Z0-9]{1,4})?$")
+
+// Four letters and three digits, or the older three letters and four digits.
+private val GMRS_CALL_RE = Regex("^([A-Z]{4}[0-9]{3}|[A-Z]{3}[0-9]{4})$")
+
+// A digital (DCS) code such as D023N: three octal digits, polarity optional.
+private val DCS_RE = Regex("^[Dd][0-7]{3}[NnIi]?$")
+
+// The usual amateur bands in MHz, 160 m to 23 cm. Microwave bands are left out.
+private val HAM_MHZ = listOf(
+    1.8..2.0, 3.5..4.0, 5.33..5.41, 7.0..7.3, 10.1..10.15, 14.0..14.35,
+    18.068..18.168, 21.0..21.45, 24.89..24.99, 28.0..29.7, 50.0..54.0,
+    144.0..148.0, 219.0..225.0, 420.0..450.0, 902.0..928.0, 1240.0..1300.0,
+)
+
+// GMRS in MHz: the 462 side, where repeaters are heard, then the 467 side, where they listen.
+private val GMRS_MHZ = listOf(462.55..462.725, 467.55..467.725)
+
+// Standard CTCSS tones in Hz.
+private val CTCSS_HZ = listOf(
+    67.0, 69.3, 71.9, 74.4, 77.0, 79.7, 82.5, 85.4, 88.5, 91.5,
+    94.8, 97.4, 100.0, 103.5, 107.2, 110.9, 114.8, 118.8, 123.0, 127.3,
+    131.8, 136.5, 141.3, 146.2, 151.4, 156.7, 159.8, 162.2, 165.5, 167.9,
+    171.3, 173.8, 177.3, 179.9, 183.5, 186.2, 189.9, 192.8, 196.6, 199.5,
+    203.5, 206.5, 210.7, 218.1, 225.7, 229.1, 233.6, 241.8, 250.3, 254.1,
+)
 
 /**
  * Every coordinate in the icon is a fraction of the canvas size, so the drawing scales with the
@@ -211,7 +250,92 @@
     }
 }
 
-/** Optional radio details entered while creating a new site. */
+/** A remark shown beneath a radio field. [wrong] marks text that cannot be read at all; any other
+ *  note only points out something unlikely. */
+private class FieldNote(val text: String, val wrong: Boolean)
+
+private fun readNumber(text: String): Double? =
+    text.trim().takeIf { MHZ_RE.matches(it) }?.toDouble()
+
+/** [service] is "gmrs" or "ham" and picks the bands the frequency is held against. */
+private fun freqNote(text: String, service: String): FieldNote? {
+    if (text.isBlank()) return null
+    val mhz = readNumber(text)
+        ?: return FieldNote(if (',' in text) "Use a dot, not a comma" else "Not a number in MHz", true)
+    val bands = if (service == "gmrs") GMRS_MHZ else HAM_MHZ
+    return when {
+        bands.any { mhz in it } -> null
+        bands.any { mhz / 1000 in it } -> FieldNote("Looks like kHz, not MHz", false)
+        service == "gmrs" -> FieldNote("Outside the GMRS channels", false)
+        else -> FieldNote("Outside the usual HAM bands", false)
+    }
+}
+
+/** TX gets the same checks as RX first; a good TX is then compared with RX. */
+private fun txNote(txText: String, rxText: String, service: String): FieldNote? {
+    freqNote(txText, service)?.let { return it }
+    val tx = readNumber(txText) ?: return null
+    val rx = readNumber(rxText) ?: return null
+    if (service == "gmrs" && rx in GMRS_MHZ[1] && tx in GMRS_MHZ[0]) {
+        return FieldNote("RX and TX look swapped", false)
+    }
+    // A difference that vanishes at four decimal places is a simplex channel.
+    if (abs(tx - rx) < 0.00005) return null
+    return FieldNote("Offset %+.4f".format(Locale.US, tx - rx), false)
+}
+
+/** The tone is free text, so nothing here counts as wrong. */
+private fun toneNote(text: String): FieldNote? {
+    val tone = text.trim()
+    if (tone.isEmpty() || DCS_RE.matches(tone)) return null
+    val hz = readNumber(tone)
+    val nearest = hz?.let { CTCSS_HZ.minByOrNull { std -> abs(std - it) } }
+    if (hz == null || nearest == null) return FieldNote("Not a standard tone", false)
+    val off = abs(nearest - hz)
+    return when {
+        off < 0.01 -> null
+        off <= 1.0 -> FieldNote("Nearest standard is $nearest", false)
+        else -> FieldNote("Not a standard tone", false)
+    }
+}
+
+private fun callNote(call: String, shape: Regex, hint: String): FieldNote? =
+    if (call.isBlank() || shape.matches(call.trim())) null else FieldNote(hint, false)
+
+/** The entry as freqLine words it, or null while neither RX nor TX can be read. An unreadable
+ *  frequency is left out. */
+private fun entryPreview(r: NewSiteRadio, service: String): String? {
+    val f = JSONObject().put("service", service)
+    readNumber(r.rx)?.let { f.put("rx", it) }
+    readNumber(r.tx)?.let { f.put("tx", it) }
+    if (!f.has("rx") && !f.has("tx")) return null
+    return freqLine(f.put("tone", r.tone.trim()))
+}
+
+/** One text field of the form. The note waits until the field loses focus, so a half-typed
+ *  number is not called unlikely. */
+@Composable
+private fun RadioField(
+    value: String,
+    onValue: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    note: FieldNote?,
+) {
+    var editing by remember { mutableStateOf(false) }
+    val shown = if (editing) null else note
+    OutlinedTextField(
+        value, onValue,
+        modifier = modifier.onFocusChanged { editing = it.isFocused },
+        label = { Text(label) },
+        supportingText = shown?.let { { Text(it.text) } },
+        isError = shown?.wrong == true,
+        singleLine = true,
+    )
+}
+
+/** Optional radio details entered while creating a new site. Doubtful entries get a note, but
+ *  are never changed or refused. */
 @Composable
 fun NewSiteRadioFields(r: NewSiteRadio) {
     // Each field reads from r and writes edits back to r on change, with no local copy, so r must
@@ -232,11 +356,11 @@
         if (r.ham) {
             // Input is upper-cased with Locale.ROOT and cut to 12 characters; the GMRS field below
             // is cut to 8.
-            OutlinedTextField(
+            RadioField(
                 r.hamCall, { r.hamCall = it.uppercase(Locale.ROOT).take(12) },
+                label = "HAM call sign",
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("HAM call sign") },
-                singleLine = true,
+                note = callNote(r.hamCall, HAM_CALL_RE, "A HAM call sign has a digit and ends in letters"),
             )
         }
         Row(Modifier.fillMaxWidth().picked(r.gmrs), verticalAlignment = Alignment.CenterVertically) {
@@ -244,42 +368,48 @@
             Text("Licensed GMRS")
         }
         if (r.gmrs) {
-            OutlinedTextField(
+            RadioField(
                 r.gmrsCall, { r.gmrsCall = it.uppercase(Locale.ROOT).take(8) },
+                label = "GMRS call sign",
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("GMRS call sign") },
-                singleLine = true,
+                note = callNote(r.gmrsCall, GMRS_CALL_RE, "A GMRS call sign is letters, then 3 or 4 digits"),
             )
         }
         // Frequency and visibility fields appear only when at least one license is checked. The
         // hint says HAM whenever ham is checked, even if GMRS is checked too.
         if (r.ham || r.gmrs) {
+            // The notes and the preview follow the same rule as the hint.
+            val service = if (r.ham) "ham" else "gmrs"
             Text(
                 "Frequency you're on (MHz, " + (if (r.ham) "HAM" else "GMRS") +
                     "). Add more later with the site's Radio button.",
                 color = osdSlate, fontSize = 12.sp,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // RX and TX are cut to 10 characters and tone to 12. Nothing here checks that they
-                // are numbers, so the text is stored as typed.
-                OutlinedTextField(
+                // RX and TX are cut to 10 characters and tone to 12. The notes only comment on the
+                // text, which is stored as typed.
+                RadioField(
                     r.rx, { r.rx = it.take(10) },
+                    label = "RX",
                     modifier = Modifier.weight(1f),
-                    label = { Text("RX") },
-                    singleLine = true,
+                    note = freqNote(r.rx, service),
                 )
-                OutlinedTextField(
+                RadioField(
                     r.tx, { r.tx = it.take(10) },
+                    label = "TX",
                     modifier = Modifier.weight(1f),
-                    label = { Text("TX") },
-                    singleLine = true,
+                    note = txNote(r.tx, r.rx, service),
                 )
-                OutlinedTextField(
+                RadioField(
                     r.tone, { r.tone = it.take(12) },
+                    label = "Tone",
                     modifier = Modifier.weight(0.8f),
-                    label = { Text("Tone") },
-                    singleLine = true,
+                    note = toneNote(r.tone),
                 )
+            }
+            // Unlike the notes, the preview follows the text while it is being typed.
+            entryPreview(r, service)?.let {
+                Text("Reads as: $it", color = osdSlate, fontSize = 12.sp)
             }
             // The three visibility flags are stored on r and are shown only while a license box is
             // checked.
